A loot bag trusts the grid geometry it reads back from saved data. If an entry's saved position or size is out of range, it stays in the bag but cannot be used properly. This covers a zero width, a footprint that runs past column 8 or row 18, and two items saved on the same cells. Such an item can be unreachable, drawn off the grid, or hidden under another item.

Loading should leave every item in a usable cell inside the grid. An item that cannot be fitted anywhere should end up on the ground rather than vanish, because this is a dead player's loot.

When the bag loads, every compound in "Entries" becomes an Entry whose X, Y, W and H are copied straight from the saved bytes. The only check is whether the stack is empty; if it is not, the entry is appended to entries. Nothing checks that the footprint lies on the 8 by 18 grid or that it avoids the cells of entries loaded before it. The values normally come from packBags or from the stash packet, so they are sane. Saved data can still be edited, damaged, or written by an older layout, and the bytes are signed, so a bad value can be negative.

The consequences come from how the rest of the class reads entries. covers is half-open, so an entry with W or H of 0 covers no cell at all. entryAt never returns it, and a player clicking the grid can never reach that item. When two entries claim the same cells, entryAt returns the first in list order and the second is hidden. recalcHeight clamps bagHeight to 18, so an entry placed at or below row 18 sits outside the visible height. Free-space checks elsewhere probably go through entryAt, so a hidden or zero-sized entry also does not stop another item from being stashed on top of it.

I want loading to repair the geometry instead of trusting it. First, each loaded footprint is clamped to 1..8 columns and 1..18 rows. That matches how packBags already clamps oversized items, and it guarantees at least one cell, so covers can find the entry. Then I check the entry against the bounds and against an occupancy grid of what has already been seated. An entry that passes keeps its saved position. One that fails is set aside and later moved to the first free spot found by the existing firstFitIn scan, the same topmost-then-leftmost rule packBags uses for oversized items.

The relocation runs as a second pass, after all valid entries are seated. If a broken entry early in the list were moved during the first pass, it could take cells that a perfectly valid entry later in the list owns, and then the valid entry would be the one pushed around. Seating every entry that is already fine before relocating anything keeps well-formed bags exactly as they were saved. The only visible side effect is that relocated entries move to the end of the entries list, which is harmless because the list order carries no meaning other than overlap priority, and overlaps no longer exist after loading.

Some entries will not find room, for example when the saved grid is already full. There are three choices for those: throw them away, keep them in place overlapping, or drop them into the world. Throwing them away destroys loot. Keeping them overlapping is the current bug. So I keep them in a separate list and spawn them as item entities at the bag's position on the next server tick, after the ground snap so they land where the bag rests. The read method is the wrong place to spawn anything, because the entity is not necessarily in its level yet. The tick already exists and is server-only, which fits.

That list has to survive a save. A bag in a chunk that is loaded but probably not ticking could be saved before its next tick, and if only entries were written, the set-aside items would be lost. So saving writes both lists into the same "Entries" tag with the same per-entry fields. The stored format does not change. On the next load the set-aside entries go through the same checks again and either find room or are set aside again. They keep their clamped size, so a large item is never squeezed into a 1x1 spot by this round trip.

To share the bounds-and-occupancy test, I pull it out of firstFitIn into a small static helper and add a matching helper that marks a footprint as used. firstFitIn keeps its scan ranges and its first-match rule. Its packBags callers must see no difference, including the degenerate oversized case where cellSize reports a zero or negative second dimension. Today such an item gets (0,0) from firstFitIn. For that reason the helper checks only position and grid edges and does not reject w or h below 1. With h of 0 at y of 0, no cell is tested and the bounds hold, so it still returns (0,0). The clamping to at least one cell happens only on the load path.

Take two saved entries, both at X 0, Y 0, W 2, H 2, on an otherwise empty grid. Today both are kept, entryAt always returns the first, and the second item can never be taken individually. With the repair, the first keeps (0,0). The second fails the occupancy test and is moved by firstFitIn to (2,0), the leftmost free 2x2 spot in row 0. bagHeight stays 2.

Now take one entry saved at X 6, Y 0 with W 3, H 2. Today it covers columns 6, 7 and 8, and column 8 is off the grid. With the repair, 6 + 3 exceeds 8, so the entry is displaced, and on an otherwise empty grid it lands at (0,0). A saved W of 0 becomes 1, so the item can be clicked again. A saved Y of 20 with H 1 fails the bounds check and is moved up into the grid, and recalcHeight then sees a bottom edge the viewer can show.

A bag reloaded twice must not double up its set-aside items, so loading clears that list alongside entries. The class header comment also gets a sentence on this repair, since it describes what happens on load and on the first tick.

A test should pin four things. A tag with valid, non-overlapping entries must reload with identical positions and sizes. Two overlapping entries must come back on disjoint cells, with the first keeping its spot. An entry that cannot fit must not appear in getEntries, but must be written back out if the bag is saved before ticking. And after one server tick, that item must exist in the world as a dropped item while the remaining entries are untouched.

@@ -3,8 +3,10 @@
  * as a list of Entry records whose positions and footprints are in cells. packBags splits a loot
  * list into as many bags as needed, using GridPacker for items that fit the grid and a first-fit
  * scan for larger ones. Each bag's bagHeight is recomputed whenever entries are added, removed or
- * loaded. On the server the bag settles onto the ground on its first tick, and a nearby player who
- * interacts with it is sent the contents through SyncLootBagPacket.
+ * loaded. Loaded entries that lie outside the grid or overlap earlier ones are moved to free cells,
+ * and any that find no room are dropped as items on the next server tick. On the server the bag
+ * settles onto the ground on its first tick, and a nearby player who interacts with it is sent the
+ * contents through SyncLootBagPacket.
  */
 package com.pribetor.hdws.gear.entity;
 
@@ -79,6 +81,11 @@
      * Set on the first server tick's ground snap and saved, so a reloaded bag does not snap again.
      */
     private boolean settled = false;
+    /**
+     * Loaded entries that found no free spot on the grid; they are saved with the bag and dropped
+     * as items on the next server tick.
+     */
+    private final List<Entry> misplaced = new ArrayList<>();
 
     public LootBagEntity(EntityType<? extends LootBagEntity> type, Level level) {
         super(type, level);
@@ -220,13 +227,49 @@
         // wins; the 18 - h and 8 - w bounds keep the footprint inside the grid.
         for (int y = 0; y <= 18 - h; y++) {
             for (int x = 0; x <= 8 - w; x++) {
-                boolean free = true;
-                for (int dy = 0; dy < h && free; dy++)
-                    for (int dx = 0; dx < w; dx++) if (used[y + dy][x + dx]) { free = false; break; }
-                if (free) return new int[]{x, y};
+                if (fitsAt(used, x, y, w, h)) return new int[]{x, y};
             }
         }
         return null;
+    }
+
+    /** True if a w x h footprint at (x,y) stays inside the 8 x 18 grid and covers no used cell. */
+    private static boolean fitsAt(boolean[][] used, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x + w > 8 || y + h > 18) return false;
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++) if (used[y + dy][x + dx]) return false;
+        return true;
+    }
+
+    private static void occupy(boolean[][] used, Entry e) {
+        for (int dy = 0; dy < e.h; dy++)
+            for (int dx = 0; dx < e.w; dx++) used[e.y + dy][e.x + dx] = true;
+    }
+
+    /**
+     * Seats entries read from saved data. Footprints are clamped to 1..8 columns and 1..18 rows;
+     * entries that then lie inside the grid and overlap nothing seated before them keep their spot.
+     * The rest move to the first free spot afterwards, so they never push a valid entry aside, and
+     * any that find no room go to misplaced.
+     */
+    private void placeLoaded(List<Entry> loaded) {
+        boolean[][] used = new boolean[18][8];
+        List<Entry> displaced = new ArrayList<>();
+        for (Entry e : loaded) {
+            e.w = Math.max(1, Math.min(e.w, 8));
+            e.h = Math.max(1, Math.min(e.h, 18));
+            if (fitsAt(used, e.x, e.y, e.w, e.h)) {
+                occupy(used, e);
+                entries.add(e);
+            } else displaced.add(e);
+        }
+        for (Entry e : displaced) {
+            int[] pos = firstFitIn(used, e.w, e.h);
+            if (pos == null) { misplaced.add(e); continue; }
+            e.x = pos[0]; e.y = pos[1];
+            occupy(used, e);
+            entries.add(e);
+        }
     }
 
     /** Push current contents to a player for the viewer. */
@@ -244,6 +287,11 @@
             settled = true;
             // The flag is set before snapping so the snap runs at most once per bag.
             snapToGround();
+        }
+        if (!misplaced.isEmpty()) {
+            // Loaded items that found no room on the grid are dropped where the bag rests.
+            for (Entry e : misplaced) m_19983_(e.stack);
+            misplaced.clear();
         }
     }
 
@@ -297,6 +345,8 @@
     protected void m_7378_(CompoundTag tag) {
         // Clearing first keeps a reload from appending to entries already held.
         entries.clear();
+        misplaced.clear();
+        List<Entry> loaded = new ArrayList<>();
         // 10 = compound tag type
         ListTag list = tag.m_128437_("Entries", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -307,8 +357,10 @@
             e.w = t.m_128445_("W"); e.h = t.m_128445_("H");
             e.rotated = t.m_128471_("Rot");
             // Entries whose item loads as an empty stack are dropped.
-            if (!e.stack.m_41619_()) entries.add(e);
-        }
+            if (!e.stack.m_41619_()) loaded.add(e);
+        }
+        // Saved positions and sizes are not trusted: bad footprints are repaired or moved.
+        placeLoaded(loaded);
         ownerName = tag.m_128461_("OwnerName");
         if (tag.m_128403_("OwnerUUID")) ownerUuid = tag.m_128342_("OwnerUUID");
         age = tag.m_128451_("Age");
@@ -320,7 +372,11 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Entry e : entries) {
+        // Entries still waiting to be dropped are saved too, so a bag saved before its next tick
+        // keeps them; loading puts them through the same checks again.
+        List<Entry> all = new ArrayList<>(entries);
+        all.addAll(misplaced);
+        for (Entry e : all) {
             CompoundTag t = new CompoundTag();
             t.m_128365_("Item", e.stack.m_41739_(new CompoundTag()));
             // Positions and sizes are stored as bytes; grid values of at most 18 fit easily.
